The vertical icon column can only be measured when its parent dictates an exact height. With a wrap-content height, or inside a parent that offers a limit or no limit at all, it logs a warning and never reports a size, which the framework answers with an exception. The width is weak too: when it is not exact, the column claims one bare cell, ignoring its own side padding and any limit from the parent.

The column should size itself sensibly under every kind of constraint, always reserving a whole page of cells, without the warning. Exact sizes must give the results they give today.

I start with what the measuring code does when the height is not exact. It reads the mode from the height spec, and for anything other than `EXACTLY` it logs "onMeasure. height mode illegal." and returns. At that point `setMeasuredDimension` has not been called. The Android contract is strict here: `View.measure` checks after `onMeasure` that a size was stored, and throws an `IllegalStateException` if it was not. So the warning is not a soft failure. A column with at least one child and a wrap-content height takes the layout pass down with it.

The other half of the problem is the width. If the width mode is exact the size is taken as it stands, and in every other mode the column reports `(int) mLayoutInfo.getCellWidth()`. Children, however, are placed from `itemX`, which is `getPaddingLeft()`. With a cell 100 wide and 10 of padding on each side, the column claims 100 while its cell starts at 10 and needs to reach 110, so the right edge sticks out of the column. An `AT_MOST` limit is not looked at either: the column claims 100 even if only 90 is on offer.

Both halves have the same cause. The method has no notion of how large the column would like to be. It only knows how to spread a height it has been handed. Once there is a natural size, every mode follows the usual platform rule: exact wins, a limit caps the natural size, and no limit means the natural size. `View.resolveSize` already implements exactly that rule, so I want to use it instead of another ladder of mode checks.

The natural height needs a decision. I could take the height of the children present, or the height of a whole page of `mCellCountY` cells. I choose the whole page. In `onLayout`, `itemsH` is computed from `mLayoutInfo.getWholeHeight(mCellCountY)`, so placement already thinks in full pages. A column that shrank to two icons while layout reasoned about four would disagree with itself, and its height would jump whenever an icon came or went.

The gap in the natural size also needs a decision. The present code derives the gap from spare height, and a column that picks its own height has no spare height. The honest answer is zero: the cells are packed, and the natural height is the padding plus `mCellCountY` cells. Inventing a default gap would mean a new dimension nobody has chosen. Reusing the gap from an earlier pass would make the result depend on measuring history, which is worse.

For an `AT_MOST` height larger than the natural one, I could instead fill the limit and spread the icons, since that looks closer to the exact case. I decide against it. A parent that wants the column to fill the space can say so with an exact spec, and a wrap-content view that always swallows its limit is no longer wrapping anything.

Take four cells per page, each 200 high, with no vertical padding and three children. With an unspecified height the present lines warn and return with no size. The new lines compute a packed height of 800 and report 800. With `AT_MOST` 1000 the present lines fail in the same way, and the new lines report 800 with both the integer and the float gap at 0. With `AT_MOST` 700 the new lines report 700.

That last case deserves a thought, because 700 does not hold four cells. The spare height is -100, so the `extraSpace > 0` check leaves both gaps at 0 and the cells run past the bottom. An exact height of 700 already behaves like this today: no gap is added when the cells overflow. Squeezing cells would mean altering the cell height in the shared `mLayoutInfo`, which is a different subject, so I keep the two modes alike.

The exact case must not move. With an exact height of 1000 the present code computes 1000 - 0 - 800 = 200 of spare height, a float gap of about 66.67 and an integer gap of 66. The new path resolves the page height to 1000, subtracts the packed height of 800 and gets the same 200, then divides it by `mCellCountY - 1` in the same two ways. The guard against a one-cell column stays, since that division would otherwise be by zero.

Columns with more children than one page are the other branch to preserve. With six children and an exact height of 1000, today's result is 6 * 200 plus `(int) (66.67 * 5)`, which is 1200 + 333 = 1533. The new code adds the same truncated float gaps to the packed height of six cells and also gets 1533. Under an unspecified height the gap is 0, so the answer is 1200. Under `AT_MOST` such a column can exceed the limit, just as it exceeds an exact height now. I keep that on purpose: the limit describes one page, and the extra cells belong to further pages.

For the width, the natural size becomes left padding plus one cell plus right padding. With the numbers from before, an unspecified width gives 120 where the present code gives 100, and `AT_MOST` 110 gives 110. An exact width is returned untouched. Without horizontal padding and with a sufficient limit, the result is still one cell width, so only padded or tightly limited columns notice a difference.

I also want the method to read in the order it works. At present the page height lives in a local called `measuredWidth`, with a comment apologising for the name. Gap computation, width and height are all inlined around it. If I bolted a natural size onto that, the packed height would be written out three times: for the natural size, for the spare height and for the tall column. One small method for it, one for the width, one that stores the gap and one for the final height keep these from drifting apart. The gap has to be stored before the final height is computed, because the tall branch reads `mHeightGapFloat`.

There is one side effect to keep in mind. `onMeasure` passes the integer gap to the icon panel through `setPageSpacing`, so a packed measurement sets the page spacing to 0. That matches the packed cells. A parent that first probes with a free height and then settles on an exact one ends with the gap of the last pass, because each pass with children recomputes it from scratch. Whether `setPageSpacing` itself asks for another layout still has to be checked, but it is already called on every exact pass today.

A test should pin the measured size for each height mode with three children: exact 1000, at most 1000, at most 700 and unspecified, expecting 1000, 800, 700 and 800. It should repeat exact and unspecified with six children, expecting 1533 and 1200, and check that a free pass followed by an exact 1000 restores an integer gap of 66. For the width it should use unequal side paddings, so that forgetting either one shows up, and confirm that an exact width ignores the padding.

@@ -1,6 +1,8 @@
 /*
  * Arranges launcher icons in one vertical column of fixed-size cells, with mCellCountY cells per
- * page of a FloatingIconsPanel. onMeasure spreads the spare height evenly into the gaps between
+ * page of a FloatingIconsPanel. onMeasure settles the height of one page for any kind of measure
+ * spec: an exact height is taken as is, otherwise the page wraps mCellCountY cells packed without
+ * gaps, capped by the parent's limit. It then spreads the spare height evenly into the gaps between
  * cells. It keeps that gap as a float, which onLayout uses to place each child and to build the
  * hit-test rectangles in mRectAreas that indexOfArea searches. updateLayoutParams must run before
  * layout, so that mRectAreas holds one rectangle per child plus one for the blank tail. When icons
@@ -29,7 +31,8 @@
 
     /**
      * The exact gap from onMeasure. It is kept as a float so that i * gap in onLayout does not
-     * pile up the truncation that the integer gap in mLayoutInfo carries.
+     * pile up the truncation that the integer gap in mLayoutInfo carries. It is 0 when the page
+     * has no spare height, which includes every page that wraps its cells.
      */
     private float mHeightGapFloat;
 
@@ -109,7 +112,10 @@
         // 在纵向的CellLayout中对应用进行排列
         final int childCount = getChildCount();
 
+        // onMeasure reserves a whole page of mCellCountY cells even when the column wraps its
+        // content, so a short column is always centred within a full page.
         final int itemsH = mLayoutInfo.getWholeHeight(mCellCountY);
+        // A wrapped width includes this padding, so the cell still ends inside the column.
         final int itemX = getPaddingLeft();
         int itemY = 0;
         for (int i = 0; i < childCount; i++) {
@@ -247,6 +253,14 @@
         }
     }
 
+    /**
+     * Measures the column for any combination of measure specs.
+     *
+     * The height spec describes one page of mCellCountY cells. An exact height is used as is and
+     * its spare space goes into the gaps. AT_MOST and UNSPECIFIED give a page of packed cells,
+     * which AT_MOST caps at its limit. A column with more children than one page grows beyond the
+     * page height in every mode.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -254,30 +268,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an exact height is handled; any other mode logs a warning and returns without
-        // setting a measured size.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            Logger.warn("ShortcutAndWidgetContainer ", "onMeasure. height mode illegal.");
-            return;
-        }
-        // Despite its name, this holds the exact height from the height spec.
-        int measuredWidth = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Height left after padding and full cells, e.g. 1000 - 0 - 4 * 200 = 200. That gives a
-        // float gap of 66.67 and an integer gap of 66.
-        int extraSpace = measuredWidth - (getPaddingTop() + getPaddingBottom())
-                - mCellCountY * (int) mLayoutInfo.getCellHeight();
-        float blankHeightGap = 0;
-        int heightGap = 0;
-        // The check on 1 avoids dividing by zero for a one-cell column; no gap is added when the
-        // cells already overflow.
-        if (extraSpace > 0 && mCellCountY != 1) {
-            blankHeightGap = (float) extraSpace / (mCellCountY - 1);
-            heightGap = extraSpace / (mCellCountY - 1);
-        }
-        mLayoutInfo.setHeightGap(heightGap);
-        mHeightGapFloat = blankHeightGap;
+        // With 4 cells of 200 and no padding: EXACTLY 1000 gives 1000, AT_MOST 1000 gives 800,
+        // AT_MOST 700 gives 700 and UNSPECIFIED gives 800.
+        final int pageHeight = resolveSize(getPackedColumnHeight(mCellCountY), heightMeasureSpec);
+        updateColumnGap(pageHeight);
         PagedView iconPanel = mLauncher.getFloatingIconsPanel();
         if (iconPanel != null) {
             // The panel's page spacing follows the integer gap.
@@ -297,25 +291,10 @@
             i++;
         }
 
-        int widthSpecSize;
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-        // An exact width is taken as is; otherwise the layout is one cell wide.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            widthSpecSize = widthMeasureSpec;
-        } else {
-            widthSpecSize = (int) mLayoutInfo.getCellWidth();
-        }
-        int heightSpecSize = measuredWidth;
-        // More children than one column makes the layout taller than the spec: count cells plus
-        // count - 1 float gaps plus padding.
-        if (count > mCellCountY) {
-            heightSpecSize = (int) mLayoutInfo.getCellHeight() * count
-                    + (int) (blankHeightGap * (count - 1))
-                    + (getPaddingTop() + getPaddingBottom());
-        }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // An exact width is taken as is; otherwise the layout is one padded cell wide, capped by
+        // the parent's limit.
+        final int columnWidth = resolveSize(getPackedColumnWidth(), widthMeasureSpec);
+        setMeasuredDimension(columnWidth, getFullColumnHeight(count, pageHeight));
     }
 
     @Override
@@ -324,4 +303,59 @@
         return mCellCountY;
     }
 
+    /**
+     * Width of one cell plus the horizontal padding.
+     */
+    private int getPackedColumnWidth() {
+        return getPaddingLeft() + (int) mLayoutInfo.getCellWidth() + getPaddingRight();
+    }
+
+    /**
+     * Height of cellCount cells without any gap between them, plus the vertical padding.
+     *
+     * @param cellCount number of cells
+     * @return the packed height
+     */
+    private int getPackedColumnHeight(int cellCount) {
+        return getPaddingTop() + cellCount * (int) mLayoutInfo.getCellHeight() + getPaddingBottom();
+    }
+
+    /**
+     * Spreads the spare height of a page into the gaps between its cells. The integer gap goes to
+     * mLayoutInfo and the exact one to mHeightGapFloat.
+     *
+     * @param pageHeight height of one page, including the vertical padding
+     */
+    private void updateColumnGap(int pageHeight) {
+        // Height left after padding and full cells, e.g. 1000 - 0 - 4 * 200 = 200. That gives a
+        // float gap of 66.67 and an integer gap of 66.
+        int extraSpace = pageHeight - getPackedColumnHeight(mCellCountY);
+        float exactGap = 0;
+        int heightGap = 0;
+        // The check on 1 avoids dividing by zero for a one-cell column; no gap is added when the
+        // cells fill the page or already overflow.
+        if (extraSpace > 0 && mCellCountY != 1) {
+            exactGap = (float) extraSpace / (mCellCountY - 1);
+            heightGap = extraSpace / (mCellCountY - 1);
+        }
+        mLayoutInfo.setHeightGap(heightGap);
+        mHeightGapFloat = exactGap;
+    }
+
+    /**
+     * Height of the whole column. updateColumnGap must have run for the same page height.
+     *
+     * @param count number of children
+     * @param pageHeight height of one page, including the vertical padding
+     * @return the page height, or more if the children need more than one page
+     */
+    private int getFullColumnHeight(int count, int pageHeight) {
+        if (count <= mCellCountY) {
+            return pageHeight;
+        }
+        // More children than one page makes the layout taller than the spec: count cells plus
+        // count - 1 float gaps plus padding.
+        return getPackedColumnHeight(count) + (int) (mHeightGapFloat * (count - 1));
+    }
+
 }
